Stepping or disabling the upgrade breakpoints can leave the upgrade stuck. Listeners are told the upgrade has halted before the upgrade thread is really waiting. A step or disable issued in that gap wakes nobody, yet listeners still hear that the upgrade resumed or that breakpoints are off. Enabling while the last other user disables can also leave a registered user with breakpoints silently off. Every step or final disable that follows a halt message must release that halt, and a step with nothing halted must not carry over to a later one. Message texts stay as they are.

The breakpoint facility has two pieces of shared state: the list of listeners, guarded by its own lock, and breakpointObject, which is both the "enabled" marker and the monitor that upgrade threads wait on. Nothing ties the two together. blockOnBreakpoint tests breakpointObject with no lock held, tells the listeners under the list lock, releases that lock, and only then enters the monitor and waits. Every fault I care about sits in the gaps between those steps.

The worst gap is the one after the halt message. A listener hears "breakpoint encountered -- upgrade halted" and a user answers with a step. If the step reaches notifyAll before the upgrade thread reaches wait, the notification wakes nobody, because Java monitors do not remember notifications. The listeners are then told "breakpoint step issued -- upgrade resumed", while the upgrade thread goes on to wait. The report says one thing and the upgrade does the other.

Disabling has the same gap with a worse ending. The upgrade thread may already have picked up the monitor object but not yet be waiting when the last listener leaves. The disable notifies, sets breakpointObject to null and reports success. The thread then waits on an object that the class no longer refers to, so a later step does nothing and a later enable creates a different object. Only an interrupt, or a wakeup without cause, ends that wait.

There is also a race between two users. The disable path removes its listener under the lock but calls isEmpty after letting it go. Suppose A is the only listener and leaves: isEmpty gives true, then B enables, finds breakpointObject still set and is told that breakpoints were "previously enabled by other users", and then A's call clears the object. B is registered and believes breakpoints are on, yet blockOnBreakpoint skips every one of them.

The root cause is that a release is an event with no record, and that "enabled" is stored separately from the list that decides it. So I want a release to leave a trace, and I want one lock to cover both the trace and the list. An integer, breakpointReleases, goes up on each step and each time the list becomes empty through a disable. A halting thread remembers the value it saw and waits until the value differs.

With the counter in place breakpointObject has no job left. Breakpoints are on exactly while someone is registered, so the list being non-empty says it already, and the list can serve as the monitor too. Dropping the second variable removes the chance of the two disagreeing. It also settles visibility: the present unlocked read of a plain static field gives an upgrade thread no guarantee of promptly seeing that another thread has enabled breakpoints.

I considered smaller repairs. Moving the halt message inside the monitor would close the step gap, but it leaves the enabled marker and the list under different locks, so the race between two users stays. A simple boolean "released" flag needs somebody to reset it, and with more than one halted thread the first to wake could reset it before the others look. A counter needs no reset, and each thread compares it with its own remembered value. Overflow does not matter, since only equality is tested.

Take a concrete case where the counter stands at 4. The upgrade thread remembers 4 and tells the listeners, and a step follows at once. Today that notification is lost and the thread waits. With the counter, the step makes it 5, the test 5 == 4 is false, and the thread goes on whether it had begun waiting or not. This holds even if a listener issues the step from inside its own message call, because the lock is reentrant and the value was remembered before the listeners were told.

The opposite case matters as much. If breakpoints are enabled and nobody is halted, a step raises the counter from 4 to 5 and the listeners get the same message as today. The next thread to halt remembers 5 and waits properly, so the earlier step is not saved up for it. The loop around wait also covers wakeups without cause, which at present let the upgrade slip past a breakpoint unannounced.

For the two users, the first-or-last decision moves inside the lock. If A leaves first, B finds the list empty and hears that breakpoints are enabled. If B arrives first, A finds the list occupied and hears that other users are active. Counting the final disable as a release, rather than only testing for an empty list, matters too: if B enables before a halted thread has woken, that thread still sees a changed counter and goes on. The personal enable and disable messages remain outside the lock, as they are now.

One ordering effect is worth knowing. A step now holds the list lock while it releases and reports, so a halted thread goes on only after the listeners have heard about the resume, and a step waits for a halt message still being delivered. Halt messages are already sent under that lock, so slow listeners are not a new hazard there, but a listener that waited inside its message for another thread to step would block. The Upgrade command registers a listener and issues the steps; its listener probably only passes text on, which is worth checking.

An interrupt still ends the wait quietly. I keep the NullPointerException handlers, because they also swallow such a failure raised by a listener, and letting it escape into the upgrade would be a new result; only their comments change, since the cleared monitor they mention is gone. A test should use a listener that steps from its halt message and assert that blockOnBreakpoint returns within a timeout. Others should step with nothing halted and check that the next halt holds, and disable the last listener during a halt and check that the thread is released.

@@ -749,30 +749,35 @@
      * This portion is for debug breakpoints during upgrade
      */
 
-    private static Object breakpointObject = null;
-    // Guarded by its own lock. A non-null breakpointObject means breakpoints are enabled, and it
-    // is the monitor that upgrade threads wait on.
+    // Goes up on every step and every final disable. A halted thread waits for it to differ from
+    // the value seen when halting, so a release that comes before the wait begins is not lost.
+    // Guarded by the breakpointListeners lock.
+    private static int breakpointReleases = 0;
+    // Guarded by its own lock, which is also the monitor that upgrade threads wait on. Breakpoints
+    // are enabled exactly while this list is not empty.
     private static final List breakpointListeners = new ArrayList(1);
 
     // When breakpoints are enabled, tells every listener and then parks the calling thread until a
-    // step or a disable calls notifyAll on the same object. An interrupt simply ends the wait.
+    // step or the last disable raises breakpointReleases. An interrupt simply ends the wait.
     static void blockOnBreakpoint()
     {
-        if (breakpointObject != null)
+        synchronized (breakpointListeners)
         {
             try
             {
-                synchronized (breakpointListeners)
-                {
+                if (!breakpointListeners.isEmpty())
+                {
+                    // Read before the listeners are told, so that a step issued in answer to the
+                    // message already counts as a release of this halt.
+                    int releasesSeen = breakpointReleases;
                     for (Iterator it = breakpointListeners.iterator(); it.hasNext();)
                     {
                         BreakpointListener listener = (BreakpointListener) it.next();
                         listener.message("breakpoint encountered -- upgrade halted");
                     }
-                }
-                synchronized (breakpointObject)
-                {
-                    breakpointObject.wait();
+                    // Tested in a loop because wait can also return without any release.
+                    while (breakpointReleases == releasesSeen)
+                        breakpointListeners.wait();
                 }
             }
             catch (InterruptedException e)
@@ -781,7 +786,7 @@
             }
             catch (NullPointerException e)
             {
-                // ignore -- in case we are disabling debug mode
+                // ignore -- a faulty listener must not stop the upgrade
             }
         }
     }
@@ -792,20 +797,26 @@
         void message(String msg);
     }
 
-    // Wakes every thread parked in blockOnBreakpoint, then tells the listeners that the upgrade
-    // resumed; nothing happens while breakpoints are disabled.
+    // Lets every thread halted in blockOnBreakpoint go on. The caller must hold the
+    // breakpointListeners lock.
+    private static void releaseHaltedThreads()
+    {
+        breakpointReleases++;
+        breakpointListeners.notifyAll();
+    }
+
+    // Releases every thread parked in blockOnBreakpoint and tells the listeners that the upgrade
+    // resumed; the threads go on once the listeners have been told. Nothing happens while
+    // breakpoints are disabled.
     public static void DO_NOT_USE_stepDebugBreakpoint()
     {
-        if (breakpointObject != null)
+        synchronized (breakpointListeners)
         {
             try
             {
-                synchronized (breakpointObject)
-                {
-                    breakpointObject.notifyAll();
-                }
-                synchronized(breakpointListeners)
-                {
+                if (!breakpointListeners.isEmpty())
+                {
+                    releaseHaltedThreads();
                     for (Iterator it = breakpointListeners.iterator(); it.hasNext();)
                     {
                         BreakpointListener listener = (BreakpointListener) it.next();
@@ -815,48 +826,41 @@
             }
             catch (NullPointerException e)
             {
-                // ignore -- in case we are disabling debug mode
-            }
-        }
-    }
-
-    // The first listener to enable creates the monitor; later listeners join and are told
+                // ignore -- a faulty listener must not make the step fail
+            }
+        }
+    }
+
+    // The first listener to register turns breakpoints on; later listeners join and are told
     // breakpoints were already enabled.
     public static void DO_NOT_USE_enableDebugBreakpoints(BreakpointListener listener)
     {
+        boolean firstListener;
         synchronized (breakpointListeners)
         {
+            firstListener = breakpointListeners.isEmpty();
             breakpointListeners.add(listener);
         }
-        if (breakpointObject == null)
-        {
-            breakpointObject = new Object();
+        if (firstListener)
             listener.message("upgrade breakpoints enabled");
-        }
         else
             listener.message("upgrade breakpoints previously enabled by other users");
     }
 
-    // Breakpoints stay on while any listener remains. When the last one leaves, waiting threads
-    // are released before the monitor is cleared, so none stays blocked.
+    // Breakpoints stay on while any listener remains. When the last one leaves, halted threads
+    // are released under the same lock, so none stays blocked.
     public static void DO_NOT_USE_disableDebugBreakpoints(BreakpointListener listener)
     {
+        boolean lastListener;
         synchronized (breakpointListeners)
         {
             breakpointListeners.remove(listener);
-        }
-        if (breakpointListeners.isEmpty())
-        {
-            if (breakpointObject != null)
-            {
-                synchronized (breakpointObject)
-                {
-                    breakpointObject.notifyAll();
-                }
-                breakpointObject = null;
-            }
+            lastListener = breakpointListeners.isEmpty();
+            if (lastListener)
+                releaseHaltedThreads();
+        }
+        if (lastListener)
             listener.message("upgrade breakpoints disabled");
-        }
         else
             listener.message("upgrade breakpoints not disabled -- other users active");
     }
